The directions tests repeat the same steps across several cases. Each of these is written out by hand more than once: putting text into a field and firing its item listener, finding the route list, casting a route row to its map, waiting for the route list's next answer, waiting for a dialog, checking a route map marker, and checking a map type after a radio button click. When one step changes, each copy has to be found and fixed the same way. Copies that drift apart leave the tests checking subtly different things. Every case should keep its current checks and only read more simply.

The test class drives the directions form through a few small helpers: `openForm`, `field`, `pick` and `dialogText`. Much of the work still happens inline in the test methods, and the same inline steps appear in several of them. I want each step to exist once, so that a change to how the screen is driven only has to be made in one place.

The clearest repetition is submitting a field. `pick` sets the chosen suggestion's text and then calls `getOnItemClickListener().onItemClick(null, null, 0, 0)`. Its comment explains that the direct call stands in for a tap on the first suggestion. The empty-field test and the unknown-place test do exactly the same thing: `setText("Bulls Diner")` followed by that listener call, each spelled out against `field(R.id.editTextDirFinish)` twice. I'll pull this into a `submit(field, text)` helper that sets the text and fires the listener, and move the explanatory comment onto it. `pick` keeps its own focus request, its typing, and its wait for the filter, then hands the suggestion to `submit`. The two error-path tests become one line each for that step.

The route list is looked up with `(ListView) form.findViewById(R.id.listViewRouteResult)` in two tests. One lookup feeds the main test, and the other checks that no adapter is set after a failed lookup. A `routeList()` helper next to `field` gives that lookup one home, with the cast done once.

Route rows are read the same way twice. Each time there is a `@SuppressWarnings("unchecked")` on a local and a cast of `getItem(0)` to `Map<String, String>`. A private `routeRow(adapter, position)` carries the suppression on the method itself, so the test body no longer has annotations on local variables. I'm calling it `routeRow` rather than `row` because the main test already has a local named `row`. Java would allow the clash, but it would read badly.

The most interesting repetition is the wait for routes. The first pick waits with `routes.getAdapter() != null` and then reads the adapter into `rows`. The second pick waits with `routes.getAdapter() != rows` and then reads `routes.getAdapter().getItem(0)`. Both mean the same thing: wait until the list holds an answer newer than the one I already have, then return it. A `nextRoutes(routes, previous)` helper expresses this with the condition `routes.getAdapter() != null && routes.getAdapter() != previous`, and returns the adapter. Passing `null` as `previous` reduces the condition to the first wait exactly, because a non-null adapter is always different from null.

For the second pick, passing `rows` keeps the old condition and adds the non-null half. That half is a tightening, not a loosening. Under the old condition, if the form cleared the adapter to null while the second route loaded, the wait would end on the null. The following `getItem(0)` would then throw a NullPointerException instead of reading the second answer. Under the new condition the wait keeps going until a real adapter different from `rows` arrives. Its first row is then checked to end with " and Juniper St", as before.

Both lambdas capture locals. `routes` is already final. `rows` is captured inside `nextRoutes` as the `previous` parameter, which I mark final for the lambda. The main test's `rows` also becomes final, since it is assigned once. `nextRoutes` declares `throws Exception`, as `pick` does around its own `waitFor`. The test methods all declare `throws Exception` already.

Dialogs are the next pair. The unknown-place test waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` before calling `dialogText()`, because the failed dialog comes after a lookup on another thread. The empty-field test calls `dialogText()` with no wait, because that dialog is shown at once. Moving the wait into `dialogText` covers both. For the empty-field case the condition already holds, so the wait ends immediately. If no dialog appears at all, the failure comes from `waitFor` rather than from `shadowOf(null)`, which is at least as clear. The expected texts stay as they are: "Form: Please fill start and end point " with its trailing space, and "Failed: Sorry, there is something error.". `dialogText` now also declares `throws Exception`, and both of its callers already allow that.

On the route map, the origin and destination markers are each checked the same way: the title with `assertEquals`, then the latitude with a tolerance of 1e-6. An `assertMarker(marker, title, lat)` helper covers that pair. The destination's extra longitude check stays inline, so nothing is dropped. I'm deliberately not adding a longitude check for the origin inside the helper. The origin's latitude is pinned to `LAT`, and its longitude may well be `LNG`, but that is an inference. I keep the checks to what the test pins down today.

Using the helper for the destination needs `place[0]`, so the `double[] place` line moves above the marker checks. It still reads the same two coordinates from `found.results.get(0).geometry.location`. The polyline checks below it still use `place[0]` and `LNG` with a tolerance of 1e-5, unchanged. The order of assertions shifts only in that the array is built before the origin's checks rather than after. The origin's title and latitude are still checked before anything about the destination.

The map type checks click a radio button and then read `map.getMapType()`, twice in a row. A `mapTypeAfter(routeMap, map, radioId)` helper clicks the button and returns the resulting type. The assertions then read directly, for example `assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapTypeAfter(routeMap, map, R.id.radioMapSat))`. The initial check for `MAP_TYPE_NORMAL` stays a plain read, since no click happens before it. The comment "each radio button sets its map type at once" remains true.

I considered going further with `found.results.get(0)`, which appears several times in the details test. I'd have to name the element type of `results`, and it isn't used anywhere in this test class, so I leave those reads as they are. I also keep `openForm` and the touch-event loop untouched. They are not duplicated, and the loop already covers both the down and up actions in one place.

One last check on behaviour: every assertion that exists today still runs, with the same expected values and tolerances, against the same objects. The header regex `\d+\.\d km, \d+ mins?`, the "via " prefix, the single-row count, the started activity's class and its "url" extra, the field being disabled and re-enabled and cleared, the null adapter after a failure, and the zoom of 13 all stay inline where they were. The only behavioural differences are that one wait became slightly stricter, and that the dialog wait now runs for both dialog tests. Neither loosens a check. No new imports are needed: `Marker`, `ListAdapter`, `ListView`, `RadioButton`, `GoogleMap` and `Map` are all imported already.

@@ -78,6 +78,20 @@
         return (AutoCompleteTextView) form.findViewById(id);
     }
 
+    private ListView routeList() {
+        return (ListView) form.findViewById(R.id.listViewRouteResult);
+    }
+
+    /**
+     * Puts text into a field and submits it. Calling the listener directly, with a null parent and
+     * view, takes the place of a tap on the first suggestion; the field already holds the text by
+     * then.
+     */
+    private static void submit(AutoCompleteTextView field, String text) {
+        field.setText(text);
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
     /** Types into a field and picks the first suggestion, as the user does. */
     private String pick(final AutoCompleteTextView field, String typed) throws Exception {
         field.requestFocus();
@@ -86,14 +100,40 @@
         // after publishResults.
         waitFor(() -> field.getAdapter().getCount() > 0);
         String suggestion = (String) field.getAdapter().getItem(0);
-        field.setText(suggestion);
-        // Calling the listener directly, with a null parent and view, takes the place of a tap on
-        // the first suggestion; the field already holds that suggestion's text.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        submit(field, suggestion);
         return suggestion;
     }
 
-    private static String dialogText() {
+    /**
+     * Waits until the route list holds an adapter other than the given one, that is, the answer to
+     * the latest lookup, and returns it. A null previous adapter waits for the first answer.
+     */
+    private static ListAdapter nextRoutes(final ListView routes, final ListAdapter previous) throws Exception {
+        waitFor(() -> routes.getAdapter() != null && routes.getAdapter() != previous);
+        return routes.getAdapter();
+    }
+
+    /** One row of the route list, as the map of "header" and "content" it holds. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> routeRow(ListAdapter rows, int position) {
+        return (Map<String, String>) rows.getItem(position);
+    }
+
+    /** Checks a route map marker's title and latitude. */
+    private static void assertMarker(Marker marker, String title, double lat) {
+        assertEquals(title, marker.getTitle());
+        assertEquals(lat, marker.getPosition().latitude, 1e-6);
+    }
+
+    /** Clicks one of the route map's radio buttons and returns the map type it leaves set. */
+    private static int mapTypeAfter(Activity routeMap, GoogleMap map, int radio) {
+        ((RadioButton) routeMap.findViewById(radio)).performClick();
+        return map.getMapType();
+    }
+
+    private static String dialogText() throws Exception {
+        // A dialog may come from a lookup on another thread, so the latest one is waited for.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Title and message are joined as "title: message" so each test checks both in one
         // assertion.
@@ -116,12 +156,10 @@
 
         String suggestion = pick(field(R.id.editTextDirFinish), "fowler gr");
         assertTrue(suggestion, suggestion.startsWith("Fowler Grill, "));
-        final ListView routes = (ListView) form.findViewById(R.id.listViewRouteResult);
-        waitFor(() -> routes.getAdapter() != null);
-        ListAdapter rows = routes.getAdapter();
+        final ListView routes = routeList();
+        final ListAdapter rows = nextRoutes(routes, null);
         assertEquals(1, rows.getCount());
-        @SuppressWarnings("unchecked")
-        Map<String, String> row = (Map<String, String>) rows.getItem(0);
+        Map<String, String> row = routeRow(rows, 0);
         // A header reads like "3.2 km, 7 mins": one decimal place, then min or mins.
         assertTrue(row.get("header"), row.get("header").matches("\\d+\\.\\d km, \\d+ mins?"));
         assertTrue(row.get("content"), row.get("content").startsWith("via "));
@@ -144,9 +182,7 @@
             routes.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
         }
         // Waits for an adapter other than the first one, that is, for the second answer.
-        waitFor(() -> routes.getAdapter() != rows);
-        @SuppressWarnings("unchecked")
-        Map<String, String> second = (Map<String, String>) routes.getAdapter().getItem(0);
+        Map<String, String> second = routeRow(nextRoutes(routes, rows), 0);
         assertTrue(second.get("content"), second.get("content").endsWith(" and Juniper St"));
 
         myLocation.performClick();
@@ -157,8 +193,7 @@
     @Test
     public void formWithAnEmptyFieldAsksForBothPoints() throws Exception {
         openForm();
-        field(R.id.editTextDirFinish).setText("Bulls Diner");
-        field(R.id.editTextDirFinish).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        submit(field(R.id.editTextDirFinish), "Bulls Diner");
         // The trailing space is part of the expected message.
         assertEquals("Form: Please fill start and end point ", dialogText());
     }
@@ -167,12 +202,10 @@
     public void formWithAnUnknownPlaceShowsTheFailedDialog() throws Exception {
         openForm();
         field(R.id.editTextDirStart).setText("Nowhere Land");
-        field(R.id.editTextDirFinish).setText("Bulls Diner");
-        field(R.id.editTextDirFinish).getOnItemClickListener().onItemClick(null, null, 0, 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        submit(field(R.id.editTextDirFinish), "Bulls Diner");
         assertEquals("Failed: Sorry, there is something error.", dialogText());
         // No route list is set when the lookup fails.
-        assertEquals(null, ((ListView) form.findViewById(R.id.listViewRouteResult)).getAdapter());
+        assertEquals(null, routeList().getAdapter());
     }
 
     @Test
@@ -191,11 +224,9 @@
         final GoogleMap map = ((MapFragment) routeMap.getFragmentManager().findFragmentById(R.id.map)).getMap();
         waitFor(() -> map.getPolylines().size() > 0);
         List<Marker> markers = map.getMarkers();
-        assertEquals("Origin", markers.get(0).getTitle());
-        assertEquals(LAT, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals("Destination", markers.get(1).getTitle());
         double[] place = {found.results.get(0).geometry.location.lat, found.results.get(0).geometry.location.lng};
-        assertEquals(place[0], markers.get(1).getPosition().latitude, 1e-6);
+        assertMarker(markers.get(0), "Origin", LAT);
+        assertMarker(markers.get(1), "Destination", place[0]);
         assertEquals(place[1], markers.get(1).getPosition().longitude, 1e-6);
         List<com.google.android.gms.maps.model.LatLng> line = map.getPolylines().get(0).getPoints();
         // The 1e-5 tolerance matches the polyline's precision of 1e-5 degrees, below which decoded
@@ -206,9 +237,7 @@
 
         // The map starts as normal, and each radio button sets its map type at once.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-        ((RadioButton) routeMap.findViewById(R.id.radioMapSat)).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        ((RadioButton) routeMap.findViewById(R.id.radioMapTerrain)).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapTypeAfter(routeMap, map, R.id.radioMapSat));
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, mapTypeAfter(routeMap, map, R.id.radioMapTerrain));
     }
 }
